The screen gives no hint of when it was opened. Its window title is only the plain label, so someone who comes back to it later cannot tell whether it has been up for a minute or since yesterday. Please show the time of first opening after the label in the title, in the user's own time format, and include the date once that day is over. Rotation, or a return after the system has killed the process, must keep the first time and not start again. A screen without a label should show just the time.

The work that creates this screen sits in onCreateAroundBody0. It calls the superclass onCreate through callSuperOnCreate and then inflates the layout, and that is all it does. The savedInstanceState it receives goes to the superclass and is not looked at again. No moment is recorded there, and the title is left as the framework set it. The class does have a currentDate method that returns a new Date, but the creation path never asks for it. So the need is real: the information exists for an instant during creation and is then lost.

What I have to keep is one value, the time of first opening, and it has to outlive the activity object. On rotation Android builds a new instance and runs onCreate again. If I simply took the current date in the creation body, every rotation would move the opening time forward, which is the very thing that must not happen. The value therefore belongs in the instance state: written in onSaveInstanceState, read back in the creation body, with the current date used only when there is nothing to read.

A static field would survive rotation with less code, and the class already has static members, but it is the wrong home. It would be shared by every instance of the screen, so opening a second one would have to either overwrite the first one's time or inherit it. It would also vanish when the process dies, whereas the saved state comes back in that case. A long in the Bundle is cheap, and milliseconds since the epoch don't depend on locale or time zone.

I settle the time inside onCreateAroundBody0 and leave the woven onCreate alone. That static body is where the screen is really set up, and the closure that runs it passes an activity, a Bundle and a JoinPoint by position, so its signature has to stay as it is. It already has both things I need, the activity and the saved state. Being a static method of the same class, it can reach the private fields and the private helper through its activity parameter.

This does depend on the advice running the closure. If it never did, openedAt would stay null and onResume would fail on it. But then the superclass onCreate would not have run either, and Android already refuses an activity that skips that call. The creation body is thus as reliable a place as the superclass call itself, and I see no reason to add a second guard in the later callbacks.

For display I choose the window title over an extra view. A view would need an id in the layout, and I don't want to touch a resource for this. The action bar's subtitle would be neat, but getActionBar returns null when the theme has no bar, so it would need a fallback anyway. Every activity has a title, even where the theme doesn't draw one. The cost is that I have to remember the plain title. If I appended to getTitle on every resume, the second resume would give a label with two times behind it. So I keep the starting title in plainTitle and always build from that.

The title is written in onResume, not at creation. The text depends on things that can change while the screen is in the background: the day may have turned, and the user may have switched between the 12-hour and the 24-hour clock. Since onResume always follows creation before the user can interact with the screen, one call there covers both the first showing and every return. What remains is midnight passing while the screen stays in front; it then shows the bare time until the next resume. I accept that, because a timer for one title is more machinery than the feature deserves.

For the text itself, DateUtils.formatDateTime takes a context and follows the user's locale and clock setting. With FORMAT_SHOW_TIME alone it gives just the time. When DateUtils.isToday says the opening was on another day, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, because a bare time from yesterday would be misleading. The platform adds the year by itself when it differs from the current one. I put the result in parentheses after the label and use no word such as "opened", since a hard-coded English word would stay untranslated for everyone else.

Take a screen labelled "Demo" that is opened at 10:15 on a device with a 24-hour clock. With the present lines the title is "Demo" then, after a rotation at 10:40, and the next morning. With the new lines savedInstanceState is null at first, so openingDate returns currentDate and the title becomes "Demo (10:15)". The rotation saves those milliseconds, the new instance reads them, and the title is still "Demo (10:15)", not 10:40. On a return the next morning the parentheses hold the date as well as 10:15.

A second case goes straight through the saved state. Suppose the Bundle holds 1700000000000 under opened_at, and the device is set to UTC. That is 14 November 2023 at 22:13. The present body passes the Bundle to the superclass and does nothing with that entry. The new one turns it into a Date, isToday is false, and the title carries date, year and 22:13 after the label. I would not fix the exact punctuation of the date, because it comes from the platform's locale data.

Two smaller cases need care. A Bundle can be present and yet lack the key, for instance when the app is updated while an older saved state is waiting. getLong would then return 0 and the title would claim 1970, so openingDate checks containsKey and treats such a state as a fresh opening. And a label may be empty, in which case plain concatenation would give a stray space and a pair of parentheses. TextUtils.isEmpty catches that, and null too, and the time then stands alone.

There is one thing I still have to check: whether a subclass or a fragment sets this activity's title after creation. Such a title would be replaced on the next resume by the one built from plainTitle. Probably nothing does, since the creation body sets none. Recreation after a language change is fine, because the new instance starts with the freshly loaded label and I capture that one, not the old. The description at the top of the file says that the closure ends with inflating the layout, so that sentence has to grow with the behaviour.

A test should create the activity without a state, resume it, and check that the title starts with the label and contains the formatted time. It should resume a second time and find the time only once, which pins down the use of plainTitle. It should save, recreate from the saved Bundle, and compare the milliseconds under opened_at, which must be equal. Then come a Bundle without the key, which must give a time close to now, an old value that must bring the date into the title, and an empty label that must leave only the time.

@@ -3,12 +3,15 @@
  * setting up the screen directly. A static initializer builds the method-execution descriptor
  * once, when the class loads. Each onCreate then makes a JoinPoint from it, packs activity, bundle
  * and JoinPoint into a closure, and passes that to the aspect. Running the closure calls the
- * superclass onCreate, then inflates the layout.
+ * superclass onCreate, inflates the layout and settles when the screen was first opened. The window
+ * title shows that time after the label, and the saved state carries it over a recreation.
  */
 package com.quademex.cy.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,18 @@
 
 public class Kudelb1Activity extends Activity {
 
+  /** Key under which the saved state holds the opening time, in milliseconds since the epoch. */
+  private static final String STATE_OPENED_AT = "opened_at";
+
+  /** When the screen was first opened; a recreated activity takes this from its saved state. */
+  private Date openedAt;
+
+  /**
+   * The title the activity starts with. It is kept apart because the opening time is added to it
+   * anew on every resume.
+   */
+  private CharSequence plainTitle;
+
   /**
    * Being static, this body reaches Activity.onCreate only through callSuperOnCreate; the super
    * call comes first because Android requires super.onCreate to run during onCreate.
@@ -30,6 +45,10 @@
     activity.callSuperOnCreate(savedInstanceState);
 
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_kudelb1);
+
+    // Both are set here so that onResume and onSaveInstanceState can rely on them.
+    activity.plainTitle = activity.getTitle();
+    activity.openedAt = activity.openingDate(savedInstanceState);
   }
 
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -51,6 +70,17 @@
     // The order this, bundle, joinPoint must match the index casts in the closure's run method.
     ClosureBase closure = new Kudelb1ActivityOnCreateClosure(new Object[] { this, savedInstanceState, joinPoint });
     aspect.closureAndJoinPoint(closure.linkClosureAndJoinPoint(69648));
+  }
+
+  // The title is rebuilt on each resume: the day or the user's clock format may have changed.
+  @Override protected void onResume() {
+    super.onResume();
+    setTitle(titleWithOpeningTime());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt.getTime());
   }
 
   void spinLoopOne() {
@@ -76,6 +106,17 @@
   void spinLoopFive() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Returns the opening time held in the saved state. Without a saved state the screen is being
+   * opened right now; a state that lacks the entry is treated the same way.
+   */
+  private Date openingDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      return currentDate();
+    }
+    return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
   }
 
   Date currentDate() {
@@ -125,4 +166,26 @@
   private void callSuperOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /** Puts the opening time after the plain title; without a title the time stands alone. */
+  private CharSequence titleWithOpeningTime() {
+    String openingTime = formatOpeningTime();
+    if (TextUtils.isEmpty(plainTitle)) {
+      return openingTime;
+    }
+    return plainTitle + " (" + openingTime + ")";
+  }
+
+  /**
+   * Formats the opening time by the user's locale and clock setting. The date is included only when
+   * the screen was opened on another day, since the bare time would mislead then.
+   */
+  private String formatOpeningTime() {
+    long openedMillis = openedAt.getTime();
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(openedMillis)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(this, openedMillis, flags);
+  }
 }
